The start program always walks through every tab of the home screen and prints all of them, and it ignores anything given on its command line. When I only want to look at one or two tabs, I have to wait through the others and dig through their output. I want to name the tabs to print on the command line, by number, range or title, and have them printed in the order I name them. With no arguments, every tab should print as today. A pick that matches no tab should fail and list the tabs that do exist, rather than print nothing.

Today main takes its String[] args and never looks at them. It hands Home.class to JUnitCore, prints each failure's trace to stderr and exits 0 or 1. Inside Home.show the loop runs from 0 to tabs.getTabCount() - 1. For each tab it calls setCurrentItem(i, false), idles the main looper, finds the list through currentList and waits in idleUntil for rows with loaded images. Then it prints "Tab " + (i + 1) and the rows. So "Start 2" prints exactly what "Start" prints, and every tab costs up to 10 s of waiting, because idleUntil allows 200 rounds of 50 ms.

The obvious way to carry the arguments into the test would be a static field on Start that main fills and show reads. I expect that to fail silently. RobolectricTestRunner probably loads the test class and the app's classes again in its own sandbox class loader. The Start that Home sees would then be a different Class object from the one main runs in, and its static field would still be empty. System properties belong to the JVM rather than to a class loader, so I pass the picks that way. main joins its arguments with commas and sets the property only when there are arguments. Home reads it with System.getProperty. A side benefit is that running Home directly with -Dstart.tabs=... works too. I keep the property name in a constant, TABS_PROPERTY. It is a compile-time constant, so both copies of the class agree on it.

Resolving the picks has to happen inside the test. Only there do the TabLayout and its tab titles exist, so main cannot check a pick against them. I put the resolution in a static helper, pickTabs(TabLayout, String), next to the other static helpers. It returns the tab indexes in the order to visit them. The loop in show then becomes a for-each over that array, and "Tab " + (i + 1) keeps printing the tab's real number rather than its place in the selection.

The picks are split on commas, so "2,3" as a single argument and "2 3" as two arguments mean the same thing. Each piece is trimmed, and empty pieces are skipped. A piece made only of digits is a tab number counted from 1. Two digit runs joined by a dash, such as "2-4", form a range. Anything else is compared with each tab's title, trimmed and ignoring case. I accept titles because the output already prints tab titles, and copying one back from it is natural. Ranges are cheap once numbers are parsed.

A title containing a dash, like "Top-10", is safe. The range branch applies only when both sides of the dash are digits, so "Top" fails that test and the whole piece goes to title matching. A title made only of digits would be read as a number. I accept that, and numbers win. A title that itself contains a comma cannot be picked by name. Tab titles are short labels, so I do not add quoting for that.

Order and duplicates: the indexes go into a LinkedHashSet. Each tab is therefore visited once, at the place of its first mention. If there are four tabs, the picks "3,1-3" give 2, 0, 1. The program prints "Tab 3: ..." first, then "Tab 1: ..." and "Tab 2: ...". Under the present lines, the same invocation prints tabs 1, 2, 3 and 4 in order. If no non-empty piece was given, the set stays empty, and I fill it with every index in order. Any non-empty piece either adds an index or throws, so an empty set after the loop means there were no real picks. A missing property, a blank one, or stray commas all fall back to today's behaviour.

A bad pick throws IllegalArgumentException, and its message lists the tabs as "the tabs are 1 X, 2 Y, ...", built from getTabAt(i).getText(). With four tabs, "9" gives "No tab 9; the tabs are ...". "0" gives the same kind of message, because numbering starts at 1. An unknown name gives "No tab titled ...". A backwards range like "4-2" says that it runs backwards, since quietly producing nothing would look like a loading problem. A digit string too long for an int would make parseInt throw. I catch that and map it to 0, so it gets the same "No tab" message and not a bare NumberFormatException. The exception ends the test. JUnitCore records it as a failure, main prints its trace to stderr and exits with 1. No new exit path is needed.

Because the for-each evaluates pickTabs once, before the first iteration, a bad pick fails before any tab is switched to or waited on. The toolbar line has already been printed by then, and the server is not stopped. That already happens for any exception in show, and System.exit ends the process right after, so I leave it alone.

Jumping straight to a distant tab needs some thought. The loop has always visited tabs in order, so each setCurrentItem moved at most one page. With picks it may jump from tab 3 to tab 1. setCurrentItem(i, false) should still populate the pages around the new item and scroll to it directly. The ShadowLooper.idleMainLooper() that follows lets that layout happen, so currentList can match the page by its left edge against getScrollX as before. I widen the comment there to say that the jump need not be to a neighbour.

Comments that become false need fixing. The file's header says the test "then visits every tab". main's Javadoc says only what JUnitCore and the exit status do. The class Javadoc says it prints what the home screen shows. I extend all three to cover the tab picks. main gets a comment on why it uses a property instead of a field, because the field is the change someone would try next.

Nothing else moves. tellMediaPlayer, idleUntil, describe, loaded, currentList and findList keep their signatures and behaviour. The tests and AppStart call tellMediaPlayer and idleUntil only, and they never set the property, so they see no difference. New imports are java.util.LinkedHashSet and java.util.Set. The digit check is a small private isNumber using Character.isDigit, and parseInt understands the same digits.

To pin this down, a test should cover the resolution rules against a TabLayout built with a few tabs. A null or blank string, or only commas, should give every index in order. Picks like "3,1-3" should give 2, 0, 1. A name in different case should match its tab. "0", "9", "4-2" and an unknown name should each throw with the tab list in the message.

@@ -3,7 +3,8 @@
  * shows. main hands the nested Home class to JUnit, whose single test starts a local AppServer on
  * a free port, points AdManager at it, registers the bundled sound lengths with the shadow
  * MediaPlayer, then builds ActivityMain. It waits for the loading overlay to go, then visits every
- * tab, waiting until the visible list has rows with all images loaded before printing them. The
+ * tab, or only the tabs picked on the command line in the order picked, waiting until the visible
+ * list has rows with all images loaded before printing them. The
  * static helpers find the visible page's list, flatten a row into text and move the main looper
  * along with real time; the test classes use them too.
  */
@@ -38,6 +39,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,14 +52,28 @@
 /**
  * The start: runs the app in its host, Robolectric, outside the test suite. It starts the app-server
  * stand-in on a free local port, points the app's server setting at it, tells Robolectric's
- * MediaPlayer of the bundled sounds, builds ActivityMain and prints what the home screen shows.
+ * MediaPlayer of the bundled sounds, builds ActivityMain and prints what the home screen shows,
+ * every tab or just the ones picked by number, range or title.
  */
 public class Start {
     /**
+     * The system property holding the comma-separated tab picks; main fills it from its
+     * arguments, and it can also be set with -D when Home is run on its own.
+     */
+    static final String TABS_PROPERTY = "start.tabs";
+
+    /**
      * JUnitCore runs Home so that its RunWith runner sets up the Android environment; each
-     * failure's trace goes to stderr, and the exit status is 0 only when everything passed.
+     * failure's trace goes to stderr, and the exit status is 0 only when everything passed. Any
+     * arguments pick the tabs to print: a number from 1, a range such as 2-4, or a tab's title, as
+     * separate arguments or joined by commas. No arguments print every tab; a pick that names no
+     * tab fails the run.
      */
     public static void main(String[] args) {
+        // Robolectric loads Home and this class again in its own class loader, so a static field
+        // set here would not reach the test; a system property is shared by the whole JVM.
+        if (args.length > 0)
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
         Result result = JUnitCore.runClasses(Home.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -86,9 +103,12 @@
                     + (toolbar.getNavigationIcon() != null ? " (drawer button)" : ""));
             TabLayout tabs = activity.findViewById(R.id.home_tab);
             ViewPager pager = activity.findViewById(R.id.home_vp);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                // false switches without the page animation; idling afterwards lets the pager lay
-                // out the new page, so currentList can find it by scroll position.
+            // The picks are resolved against the tabs the activity really has, so a wrong one
+            // fails here, with the list of tabs, before any tab is visited.
+            for (int i : pickTabs(tabs, System.getProperty(TABS_PROPERTY))) {
+                // false switches without the page animation, even to a tab far from the current
+                // one; idling afterwards lets the pager lay out the new page, so currentList can
+                // find it by scroll position.
                 pager.setCurrentItem(i, false);
                 ShadowLooper.idleMainLooper();
                 RecyclerView list = currentList(pager);
@@ -103,6 +123,91 @@
             }
             server.stop();
         }
+    }
+
+    /**
+     * The indexes of the tabs to visit, from comma-separated picks: a tab number from 1, a range
+     * of numbers such as 2-4, or a tab's title in any case. Each tab comes once, where it is first
+     * picked, so "3,1-3" gives 2, 0, 1; null, blank or only commas give every tab in order.
+     * Throws IllegalArgumentException, listing the tabs, for a pick that names no tab.
+     */
+    static int[] pickTabs(TabLayout tabs, String picks) {
+        Set<Integer> chosen = new LinkedHashSet<>();
+        if (picks != null)
+            for (String pick : picks.split(",")) {
+                pick = pick.trim();
+                if (pick.isEmpty())
+                    continue;
+                // A dash makes a range only between two numbers, so a title such as "Top-10"
+                // is still matched by name.
+                int dash = pick.indexOf('-');
+                if (dash > 0 && isNumber(pick.substring(0, dash))
+                        && isNumber(pick.substring(dash + 1))) {
+                    int from = tabNumber(pick.substring(0, dash), tabs);
+                    int to = tabNumber(pick.substring(dash + 1), tabs);
+                    if (from > to)
+                        throw new IllegalArgumentException("Tab range " + pick
+                                + " runs backwards; " + tabList(tabs));
+                    for (int i = from; i <= to; i++)
+                        chosen.add(i);
+                } else if (isNumber(pick)) {
+                    chosen.add(tabNumber(pick, tabs));
+                } else {
+                    chosen.add(tabTitled(pick, tabs));
+                }
+            }
+        // Every real pick adds a tab or throws, so an empty set means nothing was picked.
+        if (chosen.isEmpty())
+            for (int i = 0; i < tabs.getTabCount(); i++)
+                chosen.add(i);
+        int[] order = new int[chosen.size()];
+        int next = 0;
+        for (int i : chosen)
+            order[next++] = i;
+        return order;
+    }
+
+    /** True for a non-empty run of digits. */
+    private static boolean isNumber(String text) {
+        if (text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++)
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /** The index of the tab with the given number from 1, or an exception listing the tabs. */
+    private static int tabNumber(String number, TabLayout tabs) {
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too long for an int, so no tab either.
+            n = 0;
+        }
+        if (n < 1 || n > tabs.getTabCount())
+            throw new IllegalArgumentException("No tab " + number + "; " + tabList(tabs));
+        return n - 1;
+    }
+
+    /** The index of the first tab whose title matches in any case, or an exception. */
+    private static int tabTitled(String title, TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(title))
+                return i;
+        }
+        throw new IllegalArgumentException("No tab titled " + title + "; " + tabList(tabs));
+    }
+
+    /** The tabs by number and title, for the messages above: "the tabs are 1 A, 2 B". */
+    private static String tabList(TabLayout tabs) {
+        StringBuilder list = new StringBuilder("the tabs are");
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            list.append(i == 0 ? " " : ", ").append(i + 1).append(' ')
+                    .append(tabs.getTabAt(i).getText());
+        return list.toString();
     }
 
     /**
